The image dropdown menu always shows all six rows: edit, delete and four move actions. Screens where the image order is fixed have no way to get a menu with only edit and delete, so they offer reorder actions that make no sense there. I want an option to show just those two rows.

The menu body is the default branch of `i`, so every variant other than 0 to 4 draws the same thing. That is six `j8.a_2.n` calls: edit and delete, then one `j5.f_2.g` separator, then move top, move up, move down and move bottom. Nothing in the captures or the variant can shorten that list. A screen that shows images in a fixed order would still offer four move actions.

The variant already selects the body, and the one known caller passes 5 for the full menu. I will reserve variant 6 for a menu with only edit and delete. I considered a flag in one of the captures, but `firstCapture` and `secondCapture` are already typed per variant, and here they hold onAction and the `ImageItem`. Adding a flag would mean changing the constructor or wrapping one of those objects. A new variant value keeps the constructor as it is, and the caller passing 5 still compiles and behaves the same.

The natural stopping point is right after the delete row's `j8.a_2.n` call and before the `j5.f_2.g` separator. At that point the delete row's `U(980872251)` has already been closed by `t(false)`, and so has the edit row's group, so returning Unit early leaves no open group. The separator belongs between delete and the move rows, so it must be skipped too, or the menu would end with a dangling divider. No move label, icon or `ImageActionHandler` is created in that case. The static icon fields for the move icons stay null until some full menu draws them. The comment on the separator and the class header both describe six rows for any other variant, so both need updating.

Here is what changes by example. With variant 5, the menu draws six rows with the separator after delete, both now and afterwards. With variant 6, today's code also falls through to the full six-row menu. Afterwards it draws the edit row with handler index 0 and the delete row with index 1, then returns Unit without calling `j5.f_2.g`. A test should pin down that variant 6 makes exactly two `j8.a_2.n` calls and no separator call, and that variant 5 still makes six.

@@ -1,11 +1,12 @@
 /*
  * Packs several unrelated three-argument bodies into one function object and picks one by variant.
  * Variants 0 to 3 pass the first two arguments on to render, and variant 4 sets a typeface span on
- * a text range. Any other variant makes six j8.a_2.n calls, one per image menu row: edit, delete
- * and four move actions. Each row pairs a string resource label with an icon that is built on
- * first use and kept in a static field, plus an ImageActionHandler. render switches on variant
- * again; each case builds its objects only when K returns the sentinel in j0.l_2.y or a change
- * check is true, and hands new ones to g0.
+ * a text range. Variant 6 draws only the edit and delete rows of the image menu, for lists whose
+ * order cannot be changed. Any other variant makes six j8.a_2.n calls, one per image menu row:
+ * edit, delete and four move actions. Each row pairs a string resource label with an icon that
+ * is built on first use and kept in a static field, plus an ImageActionHandler. render switches
+ * on variant again; each case builds its objects only when K returns the sentinel in j0.l_2.y or
+ * a change check is true, and hands new ones to g0.
  */
 package app.ui.menu;
 
@@ -230,7 +231,14 @@
                 }
                 composerImpl.t(false);
                 j8.a_2.n(deleteLabel, deleteIcon, (ab.a_2) deleteAction, composerImpl, 0);
-                // Called once, between the delete row and the four move rows.
+                // Variant 6 ends the menu after the delete row. The U calls of both rows are
+                // already closed by their t(false), so returning here leaves no group open, and
+                // neither the separator nor any move label, icon or handler is created.
+                if (this.variant == 6) {
+                    return unit;
+                }
+                // Called once, between the delete row and the four move rows, unless variant 6
+                // has already returned above.
                 j5.f_2.g(null, 0.0f, 0L, composerImpl, 0, 7);
                 String moveTopLabel = nb.a0_2.c0(R.string.image_menu_move_top, composerImpl);
                 g1.f_2 moveTopIcon = h.a_2.d;
